The image view that scales bitmaps to cover its padded area always centres the result, so whatever overflows is cropped equally from both sides. When the subject sits near an edge of the picture, it gets cut off and a screen has no way to prevent that. Let callers choose, separately for each axis, which part of the overflow stays visible. Centred must remain the default, and positions outside the image must be rejected. A position or bitmap set while the view is detached should show correctly once the view is attached again, even at an unchanged size.

The placement of the bitmap is decided in the postTranslate call of updateImageMatrix. Both offsets are the difference between the content size and the scaled image size, divided by 2F. The division by two is fixed, so every bitmap is centred and the overflow is split evenly. That is a sensible default, but for a tall photo in a wide header with the subject at the top, it removes part of the subject, and the class offers nothing to change it.

The natural knob is the factor itself. Halving the difference is the same as multiplying it by 0.5, and any factor from 0 to 1 also gives a position that covers the content. With 0 the offset is zero, so the left or top edge of the image lines up with the content. With 1 the offset is the whole difference, so the right or bottom edge lines up. I therefore add two Float properties, horizontalCropBias and verticalCropBias, both starting at 0.5F, and use them as the factors in postTranslate.

Take the example that the comment in this method already uses: content of 300x200 and a 100x100 bitmap, scaled to 300x300. Today the vertical offset is (200 - 300) / 2, which is -50, so 50 pixels are lost at the top and 50 at the bottom. With the new factor at its default, (200 - 300) * 0.5 is still -50. With verticalCropBias at 0 the offset is 0 and all 100 pixels are cropped from the bottom. With 1 it is -100 and they are all cropped from the top.

The horizontal axis works the same way. Content of 200x200 with a 400x200 bitmap needs ratio 1, because the height already fits, and the scaled width is 400. The present offset is (200 - 400) / 2, so -100. A horizontalCropBias of 0.25 gives -50, which keeps more of the left side. In each of these examples only one axis overflows, so the bias on the other axis multiplies a difference of zero and has no effect. That follows from the cover scaling, and the property comments should mention it so that nobody is puzzled by a value that seems to be ignored.

I considered a focal point instead, meaning a point of the image that should end up as close to the middle as possible. It would need the offset clamped to the range that still covers the content. The scaled size comes from Float multiplication, so it can land a fraction below the content size, and coerceIn throws when its lower bound exceeds its upper bound. A factor applied to the difference needs no clamp, and a tiny positive difference merely gives a tiny offset.

Values outside 0 to 1 would push the image past its own edge and leave an empty strip, which breaks the promise that the bitmap covers the area. I reject them with require in each setter, before the field is assigned, so a failed call leaves the previous value in place. The range check with in is also false for NaN, so NaN cannot reach the matrix either. Horizontal bias is measured from the physical left rather than from the start side, because the position of a subject inside a photo does not depend on the layout direction.

Each setter calls updateImageMatrix, so a change on a laid-out view takes effect immediately. That method returns early when the view has no parent, is not attached or has zero width or height, and the value then has to be picked up later. For a view being shown for the first time, onSizeChanged does that. A view that is detached and later attached again at the same size probably gets no onSizeChanged call, so a bias set in between would be stored but not drawn.

I close that gap by overriding onAttachedToWindow and calling updateImageMatrix there after the superclass. On a first attachment the width and height are normally still zero, so the early return applies and nothing happens. The override has two visible effects beyond the bias: a bitmap swapped or a padding changed while the view is detached also gets a freshly computed matrix when the view returns, instead of keeping the one computed for the previous bitmap or padding. That is the right result, and the comment above the early return has to name the second trigger.

The fragment bindings for plan details and treatments expose this view as CenterMatrixImageView fields, so a screen can set the properties directly on its binding. I leave out XML attributes, since they would need an attribute declaration in the resources and the properties are usable without one. Existing screens see the same picture, because multiplying a Float by 0.5F gives the same value as dividing it by 2F.

A test should attach and lay out a 300x200 view with a 100x100 bitmap and read the vertical translation of the matrix: -50 untouched, 0 with bias 0 and -100 with bias 1. It should also check that -0.1F, 1.1F and NaN throw IllegalArgumentException and keep the old value. A last case should detach the view, change the bias, attach it again at the same size and expect the new offset.

@@ -1,9 +1,10 @@
 /*
- * Shows bitmap drawables scaled to cover the padded content area and centred, using a matrix it
- * builds itself; any other drawable is shown with CENTER_INSIDE. setImageDrawable picks the scale
- * type. Every change of size, padding or bitmap drawable goes through updateImageMatrix, which
- * returns early until the view is attached and has nonzero width and height. imageMatrix and
- * contentRect are reused on each pass rather than reallocated.
+ * Shows bitmap drawables scaled to cover the padded content area, using a matrix it builds itself;
+ * any other drawable is shown with CENTER_INSIDE. The bitmap is centred unless horizontalCropBias
+ * or verticalCropBias selects another part of the overflow. setImageDrawable picks the scale type.
+ * Every change of size, padding, crop bias or bitmap drawable, and every attachment to a window,
+ * goes through updateImageMatrix, which returns early until the view is attached and has nonzero
+ * width and height. imageMatrix and contentRect are reused on each pass rather than reallocated.
  */
 package com.zenrelin.ui.view
 
@@ -20,12 +21,43 @@
     private val imageMatrix = Matrix()
     private val contentRect = RectF()
 
+    /**
+     * Which part of a bitmap stays visible when it is wider than the content area: 0 keeps the left
+     * edge, 0.5 the centre and 1 the right edge, whatever the layout direction. It has no effect
+     * when the width fits exactly, or on drawables that are not bitmaps.
+     */
+    var horizontalCropBias = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "horizontalCropBias must be between 0 and 1, was $value" }
+            field = value
+            updateImageMatrix()
+        }
+
+    /**
+     * Which part of a bitmap stays visible when it is taller than the content area: 0 keeps the top
+     * edge, 0.5 the centre and 1 the bottom edge. It has no effect when the height fits exactly, or
+     * on drawables that are not bitmaps.
+     */
+    var verticalCropBias = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "verticalCropBias must be between 0 and 1, was $value" }
+            field = value
+            updateImageMatrix()
+        }
+
     init {
         scaleType = ScaleType.CENTER_INSIDE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateImageMatrix()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached again at the same size gets no onSizeChanged call, so a crop bias or
+        // bitmap set while it was detached is applied here.
         updateImageMatrix()
     }
 
@@ -64,7 +96,7 @@
         val bitmapDrawable = drawable as? BitmapDrawable
 
         // Without an attached view that has a size, width and height are not final, so the matrix
-        // is left alone until onSizeChanged runs again.
+        // is left alone until onSizeChanged or onAttachedToWindow runs again.
         if (parent == null || bitmapDrawable == null || !isAttachedToWindow || width == 0 || height == 0) {
             return
         }
@@ -92,7 +124,8 @@
         // Scales to fill the content height first, and switches to filling the width if that
         // leaves a horizontal gap, so the image covers both axes. For content 300x200 and a
         // 100x100 bitmap, ratio 2 gives width 200 < 300, so the ratio becomes 3 and the 300x300
-        // image is shifted by (200 - 300) / 2 = -50 vertically.
+        // image is shifted by (200 - 300) * verticalCropBias vertically: -50 at the default 0.5,
+        // 0 when the top edge is kept and -100 when the bottom edge is kept.
         var scaleRatio = contentRect.height() / imageHeight
         var scaledImageWidth = imageWidth * scaleRatio
         var scaledImageHeight = imageHeight * scaleRatio
@@ -105,8 +138,8 @@
 
         imageMatrix.setScale(scaleRatio, scaleRatio, 0F, 0F)
         imageMatrix.postTranslate(
-            (contentRect.width() - scaledImageWidth) / 2F,
-            (contentRect.height() - scaledImageHeight) / 2F
+            (contentRect.width() - scaledImageWidth) * horizontalCropBias,
+            (contentRect.height() - scaledImageHeight) * verticalCropBias
         )
 
         setImageMatrix(imageMatrix)
